An expression error value can identify itself only by a bare number such as 12, so anyone reading a log or diagnostic has to look the number up in the source. Callers should be able to get a short readable description from the value itself, with existing codes unchanged.

Today the only detail an error value offers about itself is getErrorCode, which returns a plain int. The meaning of that int lives solely in the constant names: HIGH_LOAD_ERROR is 12 and ARRAY_LIMIT_ERROR is 13, but neither name can be reached from an instance. I know that ToDebugStringVisitor appends this same code to its output, so the number is what a person ends up reading there. Code that wants to say more has to keep its own mapping, and that mapping can drift from the constants.

I want the wording to sit right beside the constants, in a table indexed by the code, with one accessor that reads from it. Looking the text up by code suits this class because the code is the value's identity: any instance carrying 12 gets the same text, however it was made. Changing getErrorCode or the debug output instead would alter results that other code already receives, so I leave the number alone and offer the description next to it. The text is short English for diagnostics, not a localized message for end users, and I say so on the accessor.

The table relies on position, so its order has to follow the codes, and a new constant needs a new entry. If someone forgets, the accessor must not fail while an error is being reported, so a code outside the table falls back to a text that still includes the number. Code 0 is not an error, but it gets an entry too, which keeps the index equal to the code and gives a sensible answer for undefined.

For HIGH_LOAD_ERROR a caller can get only 12 at present; afterwards it can also get "load is too high", while getErrorCode still returns 12. A value with code 99 gives only 99 now and will additionally give "unknown error 99". A test should pin the description of each constant, since a swapped pair would otherwise go unnoticed, along with code 0, a negative code and 14, the first code past the end of the table.

@@ -35,6 +35,24 @@
   public static final SpecialExprValue HIGH_LOAD_ERROR = new SpecialExprValue(12);
   public static final SpecialExprValue ARRAY_LIMIT_ERROR = new SpecialExprValue(13);
 
+  // Indexed by error code: a new constant above needs a new entry at the same position here.
+  private static final String[] DESCRIPTIONS = {
+    "undefined value",
+    "expression cannot be parsed",
+    "unknown function",
+    "invalid number of arguments",
+    "arithmetic error",
+    "attribute error",
+    "function execution failed",
+    "wrong value type",
+    "malformed regular expression",
+    "internal error",
+    "invalid value",
+    "aggregation error",
+    "load is too high",
+    "array limit exceeded"
+  };
+
   /**
    * 0 means undefined. Any non-zero code is an error, and the debug visitor prints it as
    * error(code).
@@ -53,6 +71,13 @@
   @Override
   public boolean isError() {
     return myErrorCode != 0;
+  }
+
+  /** Short English text for logs and diagnostics, not a localized message for end users. */
+  @NotNull
+  public String getErrorDescription() {
+    boolean known = myErrorCode >= 0 && myErrorCode < DESCRIPTIONS.length;
+    return known ? DESCRIPTIONS[myErrorCode] : "unknown error " + myErrorCode;
   }
 
   public int getErrorCode() {
